A ColorDecoration paints every side of an item's offsets in the same colour. A common list layout needs more than that. It wants plain transparent spacing on some sides and a visible divider on one side, for example a grey line in the bottom offset while the left and right offsets stay empty. Today the only way to get this is to write a custom Decoration. Even then, the drawing callback is not told which side it is painting. Please let a ColorDecoration take its own colour for any single side, with every other side keeping the shared colour. Existing decorations must look exactly as they do now.

onDraw walks the attached children and looks up each one's Decoration. For every side whose offset is above zero, it calls drawItemOffsets(c, left, top, right, bottom) with the rectangle of that strip. The left and right strips span the top and bottom offsets, so they cover the corners. The top and bottom strips run only across the item's width. The Decoration receives four coordinates and nothing else, so it has no idea whether it is painting a left strip or a bottom strip. ColorDecoration has one Paint and one decorationColor, and drawItemOffsets paints every strip with that paint unless the colour's alpha is zero.

That is why "spacing on the sides, a divider underneath" cannot be expressed. Setting a grey colour paints the left and right spacing grey too. Setting a transparent colour hides the divider. Several callers build a ColorDecoration with a transparent colour just to reserve space. A bottom divider is the natural next thing they would want, and today it needs either two nested decorations or a hand-written Decoration that guesses the side from the rectangle's shape.

The cause is the missing side information, so I fix that first. Decoration gets four constants, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, plus a non-abstract drawSideOffsets(c, side, left, top, right, bottom). Its default simply forwards to the existing abstract drawItemOffsets. onDraw then calls drawSideOffsets with the matching constant in each of its four branches. I thought about changing the signature of the abstract drawItemOffsets to take the side. That would break every existing Decoration subclass elsewhere in the program. A forwarding method keeps them compiling and behaving the same. I also give it a distinct name rather than overloading drawItemOffsets with one extra int, so the two calls cannot be confused at a glance.

ColorDecoration then overrides drawSideOffsets. It keeps a small array of four optional Paints indexed by side. A new chained setter, setSideColor(side, color), fills the slot for that side. When a side has no Paint of its own, the method falls back to drawItemOffsets, so the shared colour and its transparent-skip rule apply unchanged. When a side has its own Paint, that Paint is used, and a fully transparent side colour is skipped the same way. This lets a caller make one side invisible while the rest are painted. The setter rejects a side outside the four constants with an IllegalArgumentException rather than an array index failure. A separate Paint per side keeps drawing allocation-free, just like the existing single paint.

Corners deserve a note. The side strips cover the corners, so when the left and bottom colours differ, the bottom-left corner takes the left strip's colour. I state this in the comment on the left strip in onDraw. Without it, someone would wonder why a bottom divider stops short of the left edge's paint. The ColorDecoration class comment, and the comment saying an unset colour leaves the offsets unpainted, both become inaccurate once sides can carry their own colour. I reword them to describe the shared colour as the default for sides without their own.

Here is an example with zero margins, child left 100, right 300, top 50 and bottom 150. Offsets are left 10 and bottom 2, the decoration colour is Color.TRANSPARENT, and the bottom side colour is 0xFFEEEEEE. Today, with one colour, both strips are skipped. Making the colour grey instead paints x 90..100, y 50..152 on the left as well as x 100..300, y 150..152 below. With the new lines, the left strip still falls back to the transparent shared colour and is skipped. The bottom strip paints x 100..300, y 150..152 in grey. A decoration built as callers build it now, with only setDecorationColor and the offset setters, has no side Paints, so every strip goes through drawItemOffsets exactly as before.

A test should pin down three things. First, a plain ColorDecoration draws the same rectangles with the same colour as before. Second, a side colour affects only that side's strip, and a transparent side colour suppresses it even when the shared colour is opaque. Third, a Decoration subclass that overrides only drawItemOffsets still receives all four strips through the default drawSideOffsets. The invalid-side case in setSideColor should throw.

@@ -61,21 +61,22 @@
                 // The left strip spans the full height, including the top and bottom offsets, so
                 // it covers the corners. For example, with zero margins, child left 100, top 50
                 // and bottom 150, and offsets left 10, top 5 and bottom 5, it paints x 90..100 and
-                // y 45..155.
-                decoration.drawItemOffsets(c, left - decoration.left, top - decoration.top, left, bottom + decoration.bottom);
+                // y 45..155. When sides are painted differently, the corners take the side strip's
+                // look.
+                decoration.drawSideOffsets(c, Decoration.SIDE_LEFT, left - decoration.left, top - decoration.top, left, bottom + decoration.bottom);
             }
             if (decoration.right > 0) {
                 // The right strip likewise spans the corners, from the top offset to the bottom
                 // offset.
-                decoration.drawItemOffsets(c, right, top - decoration.top, right + decoration.right, bottom + decoration.bottom);
+                decoration.drawSideOffsets(c, Decoration.SIDE_RIGHT, right, top - decoration.top, right + decoration.right, bottom + decoration.bottom);
             }
             if (decoration.top > 0) {
                 // The top and bottom strips run only across the item's own width, because the side
                 // strips already paint the corners.
-                decoration.drawItemOffsets(c, left, top - decoration.top, right, top);
+                decoration.drawSideOffsets(c, Decoration.SIDE_TOP, left, top - decoration.top, right, top);
             }
             if (decoration.bottom > 0) {
-                decoration.drawItemOffsets(c, left, bottom, right, bottom + decoration.bottom);
+                decoration.drawSideOffsets(c, Decoration.SIDE_BOTTOM, left, bottom, right, bottom + decoration.bottom);
             }
         }
     }
@@ -97,10 +98,27 @@
          * Paints one side's offset area.
          */
         public abstract void drawItemOffsets(Canvas c, int left, int top, int right, int bottom);
+
+        /**
+         * The sides passed to drawSideOffsets.
+         */
+        public static final int SIDE_LEFT = 0;
+        public static final int SIDE_TOP = 1;
+        public static final int SIDE_RIGHT = 2;
+        public static final int SIDE_BOTTOM = 3;
+
+        /**
+         * Paints the offset area of the given side. By default the side is ignored and the area is
+         * painted through drawItemOffsets.
+         */
+        public void drawSideOffsets(Canvas c, int side, int left, int top, int right, int bottom) {
+            drawItemOffsets(c, left, top, right, bottom);
+        }
     }
 
     /**
-     * Fills the offsets with one colour.
+     * Fills the offsets with one shared colour, or with a colour of its own for any side given one
+     * through setSideColor.
      */
     public static class ColorDecoration extends Decoration {
         /**
@@ -109,10 +127,15 @@
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * This defaults to 0, which has zero alpha, so until a colour is set the offsets reserve
-         * space but stay unpainted.
+         * This defaults to 0, which has zero alpha, so until a colour is set the offsets of sides
+         * without a colour of their own reserve space but stay unpainted.
          */
         private int decorationColor;
+        /**
+         * Per-side paints indexed by the SIDE_ constants; null means the side uses the shared
+         * colour.
+         */
+        private final Paint[] sidePaints = new Paint[4];
 
         /**
          * The setters return this, so a decoration can be built in one chained expression.
@@ -120,6 +143,19 @@
         public ColorDecoration setDecorationColor(int color) {
             this.decorationColor = color;
             paint.setColor(color);
+            return this;
+        }
+
+        /**
+         * Gives one side, one of the SIDE_ constants, its own colour instead of the shared one.
+         */
+        public ColorDecoration setSideColor(int side, int color) {
+            if (side < 0 || side >= sidePaints.length) {
+                throw new IllegalArgumentException("Unknown side: " + side);
+            }
+            Paint sidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            sidePaint.setColor(color);
+            sidePaints[side] = sidePaint;
             return this;
         }
 
@@ -149,5 +185,17 @@
             if (Color.alpha(decorationColor) == 0) return;
             c.drawRect(left, top, right, bottom, paint);
         }
+
+        @Override
+        public void drawSideOffsets(Canvas c, int side, int left, int top, int right, int bottom) {
+            Paint sidePaint = side >= 0 && side < sidePaints.length ? sidePaints[side] : null;
+            if (sidePaint == null) {
+                drawItemOffsets(c, left, top, right, bottom);
+                return;
+            }
+            // A fully transparent side colour has nothing to paint either.
+            if (Color.alpha(sidePaint.getColor()) == 0) return;
+            c.drawRect(left, top, right, bottom, sidePaint);
+        }
     }
 }
